A screen that hosts a WebView cannot tell whether a page's video is currently in full screen, and it gets no signal when full screen starts or ends. It also has no safe way to leave full screen itself: calling onHideCustomView when nothing is shown forces the activity into landscape. We want hosts to be able to ask for the state, to leave full screen safely and learn whether that did anything, and optionally to be told of each real start and end. Screens that create the client with just an activity must keep working unchanged.

WebViewChromeClient keeps all knowledge about full screen to itself. The activity's window is taken over by adding mCustomView to the decor view, and whether that has happened is recorded only in the private field. A host can therefore create the client and hand it to a WebView, but from then on it knows nothing. It cannot pause its own work while a video covers it, and it cannot decide whether one of its own events should first end the full-screen view.

This matters most for fragments. The program creates this client from LiveTvFragment, ArticleRevampDetailFragment and VideoDetailFragment, among others, while the custom view is attached to the activity's decor view rather than to the fragment's own hierarchy. Removing the fragment's view does not by itself remove a child of the decor view. Whether those fragments already clean up in some other way still has to be checked, but the client should offer a dependable way to do it.

The only public route a host has today is onHideCustomView, which goes straight to hideFullScreen. That function never asks whether a view is shown. It removes mCustomView, which may be null, and then writes mOriginalSystemUiVisibility and mOriginalOrientation back to the activity. Both fields start at 0, and for requestedOrientation the value 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, not a neutral default.

Take a new client on an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with no video opened yet. If the host calls onHideCustomView as a precaution, the present lines set the orientation to 0, so the screen turns to landscape although nothing was in full screen. With the new entry point, exitFullScreen sees that isFullScreen is false and returns false. The orientation stays at -1 and the system UI flags are not written.

Now take the same activity with a video open, where the saved orientation is -1. Calling onHideCustomView today takes the view down and restores -1, but the host receives no result. Calling exitFullScreen instead performs the same restoration and returns true, and a supplied listener hears exactly one exit. A second call returns false and touches nothing. That result is what a Back handler needs, because it can consume the event on true and fall through to its normal behaviour on false.

For the state I derive isFullScreen from mCustomView instead of keeping a separate boolean. The file already treats a non-null mCustomView as the marker, and a second flag would have to be kept in step with it on every path, including the ones that end in an exception. A getter with no backing field cannot drift. It is read-only, so a host can ask about full screen but cannot pretend to change it.

I could put the check inside hideFullScreen, which would make onHideCustomView harmless as well. I prefer not to, because that also alters what happens when the WebView itself reports a hide with nothing shown, and nobody needs that to change here. The check belongs in the function meant for hosts. exitFullScreen then goes through onHideCustomView, so both kinds of exit share one path and restore the window in the same way.

hideFullScreen prints and ignores its exceptions, so returning a fixed true after it would sometimes be a lie. If the decor view cannot be obtained, for example, mCustomView is still set when the function ends. I therefore return the negation of isFullScreen after the attempt. The result then means that the view was shown and the client no longer holds it, which is the claim a host relies on. It does not promise that every later restoration step succeeded.

For notifications I choose a small interface with one function per transition, passed as an optional constructor parameter. A mutable property would raise the question of what a listener set during full screen should be told, and a fixed parameter avoids it. The default is null, so every call that passes only an activity compiles and behaves as before. I put JvmOverloads on the constructor so that the one-argument form also exists for any Java code. A call with no listener costs only a null check.

Ordering needs care. The entry is reported last in showFullScreen, after the orientation is requested and the visibility listener is installed, so a host may even leave full screen from inside that call. The exit is reported last in hideFullScreen, after onCustomViewHidden has run and mCustomViewCallback is cleared. A host that tears down its WebView in response then does so only once the WebView has been told. Both calls sit inside the existing try blocks, so an exception from a listener is printed like any other.

An exit must be reported only when there was one. The WebView may answer onCustomViewHidden with another onHideCustomView, and hosts can still call that function directly. I read isFullScreen into a local before mCustomView is nulled, and only a true value leads to the notification. A nested or repeated hide reads false and stays silent. There is also the case where a show request arrives while a view is up: the client hides the current view and returns, so the listener hears an exit and no entry, and I state this in the comment there.

Tests should pin down the idle case first: exitFullScreen returns false and an orientation of -1 survives. Next comes a full cycle, in which isFullScreen is true inside the entry call and false inside the exit call, each call arrives once, and the orientation returns to its earlier value. A further test should make the callback's onCustomViewHidden call onHideCustomView again and still expect one exit. A second show request should give one exit only, and a client built with just an activity should complete the cycle without a listener.

@@ -3,7 +3,9 @@
  * activity's decor view, hiding the system bars and forcing landscape. onShowCustomView leads to
  * showFullScreen, which saves the current UI flags, orientation and callback. onHideCustomView
  * leads to hideFullScreen, which restores them and then tells the WebView that the view is hidden.
- * mCustomView being non-null marks full screen as active.
+ * mCustomView being non-null marks full screen as active. The hosting screen can read that state
+ * through isFullScreen, leave full screen through exitFullScreen and follow both transitions
+ * through an optional FullScreenListener.
  */
 package com.android.kotlinbase.home.data
 
@@ -13,7 +15,34 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
-class WebViewChromeClient(activity: Activity) : WebChromeClient() {
+/**
+ * The activity provides the window that full screen takes over. The optional listener is told when
+ * full screen starts and ends; without one the client works on its own.
+ */
+class WebViewChromeClient @JvmOverloads constructor(
+        activity: Activity,
+        private val fullScreenListener: FullScreenListener? = null
+) : WebChromeClient() {
+
+    /**
+     * Lets the hosting screen react to full screen, for example by pausing its own work while the
+     * custom view covers it. Both functions run on the thread that shows or hides the view, and
+     * exceptions thrown by them are printed and ignored.
+     */
+    interface FullScreenListener {
+        /**
+         * Called when the custom view has been added and the full-screen flags and landscape
+         * orientation have been requested. isFullScreen is already true.
+         */
+        fun onFullScreenEntered()
+
+        /**
+         * Called when the custom view has been removed, the saved settings are restored and the
+         * WebView has been told. isFullScreen is already false.
+         */
+        fun onFullScreenExited()
+    }
+
     private var context: Activity? = null
     /**
      * Kept from showFullScreen and called, then cleared, in hideFullScreen.
@@ -36,6 +65,13 @@
      */
     private var mOriginalSystemUiVisibility: Int = 0
     private var mOriginalOrientation: Int = 0
+
+    /**
+     * True while the client holds a custom view, whether the page or the hosting screen is the one
+     * that will end full screen.
+     */
+    val isFullScreen: Boolean
+        get() = mCustomView != null
 
     init {
 
@@ -74,6 +110,8 @@
             val decor = context!!.window.decorView as FrameLayout
             /* 2. Remove Our View From The Screen  */
             decor.removeView(this.mCustomView)
+            // Read before the view is cleared, to tell a real exit from a hide with nothing shown.
+            val wasFullScreen = isFullScreen
             this.mCustomView = null
             /* 3. Restore the Old Settings  */
             context!!.window.decorView.systemUiVisibility = this.mOriginalSystemUiVisibility
@@ -81,6 +119,8 @@
             /*4. Release Memory  */
             if (mCustomViewCallback != null) mCustomViewCallback!!.onCustomViewHidden()
             mCustomViewCallback = null
+            /* 5. Tell the Hosting Screen, Once per Exit and After Everything Else Is Done  */
+            if (wasFullScreen) fullScreenListener?.onFullScreenExited()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,7 +130,7 @@
     private fun showFullScreen(view: View, callback: CustomViewCallback) {
         try {
             // A show request while a view is already shown hides the current one instead, and the
-            // new view and callback are not used.
+            // new view and callback are not used. The listener hears of an exit and of no entry.
             if (mCustomView != null) {
                 onHideCustomView()
                 return
@@ -107,10 +147,27 @@
             }
             // Reapplies the full-screen layout and flags whenever the bars come back.
             mCustomView!!.setOnSystemUiVisibilityChangeListener { UpdateView() }
+            // Comes last, so that the listener may already leave full screen again.
+            fullScreenListener?.onFullScreenEntered()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Leaves full screen on behalf of the hosting screen, for example when it handles Back or when
+     * its view is destroyed. Returns true if a custom view was shown and has been taken down.
+     *
+     * Returns false and leaves the window and orientation alone if nothing is shown. The saved
+     * settings only apply while a view is shown; restoring them at any other time would set their
+     * initial or outdated values. Must be called on the main thread.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) return false
+        onHideCustomView()
+        // hideFullScreen ignores its exceptions, so the result is read from the state it leaves.
+        return !isFullScreen
     }
 
     override fun onHideCustomView() {
